The consent flow sends the library an empty set of debug settings, so there is no way to check the consent form or the privacy-settings entry from outside the EEA. Testers need to be able to force a region and register their devices as test devices for later consent requests. Production behaviour must stay exactly as it is when nothing is configured.

Today `requestConsent` builds a `ConsentDebugSettings` from `new ConsentDebugSettings.Builder(activity)` and calls `build()` right away. It then passes the result into the `ConsentRequestParameters`. The object is always empty. It carries no debug geography and no test device, so the library uses the device's real location. The app clearly expects consent to matter: `MainActivity` branches on `isConsentRequired()` and shows the `gdpr_settings` menu entry only when it returns true. On a developer's phone outside the EEA, the refresh probably reports NOT_REQUIRED. The form never appears, `isConsentRequired()` returns false and the menu entry stays hidden. Nobody can check those paths without travelling or spoofing location.

The builder is already built in this one place, so the fix belongs there. `ConsentManager` is a process-wide singleton, which makes it a natural place to hold two pieces of test configuration. One is the debug geography, an int taken from `ConsentDebugSettings.DebugGeography`. The other is a list of hashed test device ids. Both are applied to the builder on every `requestConsent` call. I am not adding a new `requestConsent` overload that takes debug settings, because `MainActivity` is what calls `requestConsent`. Threading test values through it would push debug concerns into the activity. A setter on the manager can be called once, for example from a debug-only startup path, and every later consent request picks it up. The library applies debug geography only to devices registered as test devices, so I expose both settings together rather than just the geography.

The defaults must reproduce today's request exactly. The geography starts at `DEBUG_GEOGRAPHY_DISABLED`, which is the builder's own default, and the id list starts empty. With nothing configured, the built settings match what `new ConsentDebugSettings.Builder(activity).build()` gives now. Adding the same hashed id twice is ignored, so repeated setup calls do not grow the list. The values take effect on the next `requestConsent`, not on a refresh already in flight. Settings stay on the singleton for the life of the process, which fits how `getInstance` already shares one object.

For example, with nothing set, a refresh outside the EEA behaves as it does now: status NOT_REQUIRED and `isConsentRequired()` false. Suppose instead that `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the device's hash are called first. The same device should then get status REQUIRED and a shown form, and `isConsentRequired()` should return true. The only imports needed are `java.util.ArrayList` and `java.util.List`. The builder methods `setDebugGeography` and `addTestDeviceHashedId` belong to the UMP library the file already uses.

A test should confirm three things. A manager with no configuration produces debug settings equivalent to an empty builder. A set geography and the registered ids reach the built settings. A duplicate id is stored once. The listener wiring, the `isConsentRequired` check and the privacy options form stay untouched.

@@ -15,6 +15,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
     private static ConsentManager instance;
@@ -41,9 +44,36 @@
         void onConsentResult(FormError consentError);
     }
 
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Forces the region reported to the library on the next requestConsent call, for example
+     * DEBUG_GEOGRAPHY_EEA to see the form outside the EEA. It only applies to test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device, by the hashed id the library logs, as a test device so that the debug
+     * geography applies to it on the next requestConsent call. Duplicates are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
     public void requestConsent(Activity activity, ConsentListener listener) {
 
-        ConsentDebugSettings params = new ConsentDebugSettings.Builder(activity).build();
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings params = debugSettingsBuilder.build();
 
         ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setConsentDebugSettings(params).build();
 
